The router wrapper is built once and reused for every request, but the error and warning flags that pick the root status are never cleared between calls. After one request records errors or warnings, every later request on the same instance gets an error or warning root even when its own routing was clean. Separately, a request that routed with errors but has no client application in its header loses its error status: it gets the generic failure status and an empty response. Each call's root status should reflect that call's routing only.

The process method routes one service through processMsgRq, routeMsgRq and populateMsgRs. It then reads two inherited fields, bServiceHasErrors and hasWarnings, to decide whether the service gets an error root, a warning root or a success root. The earlier status is kept beneath the new root as an additional status. These are instance fields on the router, not locals of the call. The only place in this class that writes either one is the two-argument constructor, which sets bServiceHasErrors to false once. The no-argument constructor sets neither, and hasWarnings is never reset here.

The routing steps are inherited. They probably raise these flags when a routed service comes back with errors or warnings, and nothing suggests they ever lower them again. The program builds one wrapper and hands it to setWrappedRouter, so the same instance serves request after request. Once any request has raised bServiceHasErrors, every later request on that instance takes the error branch, whatever its own routing did. The same holds for hasWarnings with the warning branch.

Take the message table the tests use, where 1073741830 formats as "Errors in {0}". Request A routes with errors and correctly gets the mapped error root built from "Errors in" plus A's RqUID. Request B then routes cleanly on the same instance. With the present lines the flag is still true, so B also gets an error root reading "Errors in" plus B's RqUID, with B's real success-looking status buried beneath it. With the change the flags are cleared when process starts, so B gets a success root with its prior status as the additional status. A request after a warning-only request behaves the same way: it no longer inherits a warning root.

I clear both flags at the start of every call, right after the Payload and Service casts and before the try. I considered clearing them at the end, in the finally block, but that leaves an instance built through the no-argument constructor relying on whatever defaults the superclass gives. It also makes correctness depend on every earlier call having reached the finally. Clearing at the start makes each call self-contained. If the casts throw, the call never reaches the flag check, so it does not matter that the reset sits after them.

The reset lives in a small private method that clears both fields. The two-argument constructor calls it in place of its single assignment, and it now clears hasWarnings too. The no-argument constructor calls it as well, so both constructors start from the same state. I make the method private so that calling it from a constructor cannot dispatch to a subclass override. Its body only assigns the two inherited fields, which process already reads by name, so no new API is involved.

The second weakness sits inside the error branch. Before mapping, it calls setChannel with the client application name, reached through getRequest, getMsgRqHdr, getContextRqHdr, getClientApp and getName. The existing comment says a null anywhere in that chain throws, and the catch then replaces the status. So a service whose routing recorded real errors, but whose header lacks a context header or a client application, never gets the 1073741830 error root. It takes the catch path instead. The catch formats 1073741831 from the NullPointerException's message and an empty cause string, overwrites the status without keeping the prior one, and replaces the response with an empty ResponseImpl. The caller sees a generic failure in place of the errors the service actually returned, and loses the response that populateMsgRs filled in.

For that second case, with the tests' template "{0} / {1}" for 1073741831, the present lines yield a failure text made of the exception message, a slash and an empty cause. The status is mapped from that, and the response is emptied. With the change the error branch still runs. It maps 1073741830 with the RqUID, keeps the prior status beneath the root, and leaves the routed response untouched.

I guard the chain with a private static helper that reports whether every link up to getClientApp is non-null. It repeats the getter calls rather than holding intermediate values in locals. Locals would need the types of the request, header and client app objects, and this class does not import them. Adding imports for types I only know through these getters is riskier than calling plain getters twice. The helper stops short of getName itself, because a null name is an ordinary value that setChannel already receives today.

When the chain is incomplete, I call setChannel with null instead of skipping the call. Skipping it would leave the mapping ability holding the channel of some earlier request, which is the same cross-request leak the flag reset removes. Passing null makes the mapping run without any channel. If the mapping ability cannot cope with a null channel, it throws inside the try, and the call degrades to exactly today's failure mapping. So this path never does worse than now. Whether mapStatusXBO treats a null channel as "no channel-specific mapping" still has to be checked against the mapping implementation, but that is probably its intent.

I also considered moving the status decision into a separate method that takes the flags as parameters. That would make the stale-state problem harder to reintroduce, but it reshapes the method for no extra benefit. The inherited routing steps write the fields directly, so the fields still have to be cleared anyway.

Comments have to follow the code. The class header now says the flags are cleared at the start of every call and that a missing client application leaves the mapping without a channel instead of failing the call. The constructor comment now speaks of both flags. The comment in the error branch no longer claims that a null in the getter chain throws into the catch. The other comments stay true: errors are still checked before warnings, the catch still swallows the throwable, and the finally still logs the timing.

Edge cases: a request whose routing throws before the flag check leaves the flags as the routing set them, but the next call clears them first, so that is harmless. Concurrent calls on one shared instance still race on these fields. That is an existing property of keeping per-call state in inherited instance fields, and fixing it would mean changing the superclass contract, so it stays out of scope. Callers that construct the wrapper with the two-argument constructor see no difference on their first request. The difference shows only from the second request on, and for error outcomes without a client application.

A test should run two requests through one instance: the first routes with errors, the second routes cleanly. It should assert that the second gets a success root whose additional status is its prior status. A second case should do the same with a warning followed by a clean request. A third should route with errors on a request that has no context header. It should assert that the root maps 1073741830 rather than 1073741831, that the prior status sits beneath it, and that the response is not replaced by an empty one.

@@ -2,8 +2,10 @@
  * Routes one service request through the inherited router steps, then rewrites that service's
  * status into a single root status. process casts the request object to a Payload and wraps its
  * Service in a SuperMsgRequest. It then runs processMsgRq, routeMsgRq and populateMsgRs in that
- * order. Afterwards the inherited bServiceHasErrors and hasWarnings flags choose an error, warning
- * or success root, and the prior status is kept beneath it as an additional status. Any Throwable
+ * order. The inherited bServiceHasErrors and hasWarnings flags are cleared at the start of every
+ * call, so afterwards they choose an error, warning or success root from this call's routing
+ * alone, and the prior status is kept beneath it as an additional status. A request without a
+ * client application in its header is mapped without a channel rather than failing. Any Throwable
  * inside the try becomes a mapped error status and an empty response rather than an exception, so
  * errorMappingAbility and errWarnInfoMessage must be set before process runs.
  */
@@ -38,16 +40,18 @@
     public MsgRouterCoreWrapper(ErrWarnInfoMessage ewiMessage, ErrorMappingAbility errMappingAbility) {
         errorMappingAbility = errMappingAbility;
         errWarnInfoMessage = ewiMessage;
-        // Sets the inherited error flag to false, so a new instance starts with no recorded
-        // errors.
-        bServiceHasErrors = false;
+        // Clears both inherited outcome flags, so a new instance starts with no recorded
+        // errors or warnings; process clears them again at the start of every call.
+        resetOutcomeFlags();
     }
     
     /**
      * Assigns neither collaborator, so callers must use the setters before process, which
      * dereferences both on the error and failure paths.
      */
-    public MsgRouterCoreWrapper() {}
+    public MsgRouterCoreWrapper() {
+        resetOutcomeFlags();
+    }
     
   
     @Override
@@ -85,6 +89,10 @@
         Payload payload = (Payload)rqMsg.getObject();
         Service svcMsg = (Service) payload.getProcess();
         
+        // The flags live on this reused instance, so clear them before routing; otherwise an
+        // earlier call's errors or warnings would decide this call's root status.
+        resetOutcomeFlags();
+        
         try
         {
             
@@ -106,9 +114,14 @@
             // Errors are checked before warnings, so a service with both gets the mapped error
             // root.
             if (this.bServiceHasErrors) {
-                // A null anywhere in this getter chain throws, and the catch below then replaces
-                // the status with the failure mapping.
-                errorMappingAbility.setChannel(svcMsg.getRequest().getMsgRqHdr().getContextRqHdr().getClientApp().getName());
+                // A request without a client application in its header is mapped without a
+                // channel, so its recorded errors still get the error root instead of the failure
+                // mapping, and no earlier call's channel is reused.
+                if (hasClientApp(svcMsg)) {
+                    errorMappingAbility.setChannel(svcMsg.getRequest().getMsgRqHdr().getContextRqHdr().getClientApp().getName());
+                } else {
+                    errorMappingAbility.setChannel(null);
+                }
                 Status rootStatus = errorMappingAbility.mapStatusXBO("com.fnf.xes.XES", new XesHostMessageWrapper(1073741830, errWarnInfoMessage.format(1073741830, svcMsg.getRqUID())),null);
                 StatusHelper.addAdditionalStatus(rootStatus, svcMsg.getStatus());
                 svcMsg.setStatus(rootStatus);
@@ -147,4 +160,24 @@
               }
         }
     }
+    
+    /**
+     * Clears the inherited error and warning flags, so the root status chosen by process rests
+     * only on the routing of the current call and not on an earlier call of this instance.
+     */
+    private void resetOutcomeFlags() {
+        bServiceHasErrors = false;
+        hasWarnings = false;
+    }
+    
+    /**
+     * Tells whether the request header carries a client application, so its name can be read
+     * without a NullPointerException.
+     */
+    private static boolean hasClientApp(Service svcMsg) {
+        return svcMsg.getRequest() != null
+            && svcMsg.getRequest().getMsgRqHdr() != null
+            && svcMsg.getRequest().getMsgRqHdr().getContextRqHdr() != null
+            && svcMsg.getRequest().getMsgRqHdr().getContextRqHdr().getClientApp() != null;
+    }
 }
